Dirty rectangles are stored and repainted exactly at the bounds they arrive with. Anything a pane draws just outside those bounds is left stale until some unrelated full repaint happens: a thick selection border, a fill handle, or a highlight that overhangs the cell edge. Callers have no way to ask for a little slack around each rectangle. Please add an optional margin, in pixels, that grows every rectangle by that amount on all sides. It should apply whether the rectangle is stored for later or repainted straight away. The default must stay at zero, so current results do not change.

Today every rectangle that reaches this class goes into its slots, or to a repaint call, exactly as it was handed in. Both addDirtyRegion overloads union the incoming rectangle with the stored one for the slot. setPending does the same with what the selection view's getRect returns. repaintRange takes the result of RegionUtils.getRangeBounds and calls repaint on it directly. Nowhere can the area be widened.

That works only while everything a pane paints for a change lies inside the computed bounds. A selection view probably draws its outline on the cell edges or slightly beyond them. A border several pixels thick, or a handle at the corner, would then extend past the rectangle that getRect or getRangeBounds reports. When the selection moves, the old outline's overhang is outside every dirty rectangle and is not cleared. The cause is that the class has no notion of slack.

I want a single margin value held by the class. It defaults to 0 and can be set by the controller or a view. Every rectangle is grown by that many pixels on each side before it is joined into a slot or repainted. Keeping it in one place means each caller that feeds rectangles in does not have to remember to inflate them. It also means the four panes all get the same treatment in split, frozen and plain sheets.

The alternative the code suggests is to have each caller grow its own rectangle before calling addDirtyRegion. But setPending and repaintRange compute their rectangles internally, from getRect and getRangeBounds, so a caller cannot reach those. The margin has to live here.

The growth itself goes in one private helper. It returns null unchanged, and returns the same rectangle instance when the margin is 0. Otherwise it copies the rectangle and calls grow(margin, margin) on the copy. Copying matters: addDirtyRegion stores the caller's rectangle directly when the slot is empty, and growing it in place would mutate an object the caller may still hold. Returning the same instance at margin 0 keeps today's behaviour exactly, down to object identity. Today an empty slot ends up holding the very rectangle passed in, and that stays so.

The helper is used in these places:
- At the top of addDirtyRegion(Rectangle), before the split or frozen check, so all four panes and the slot-3-only path get the grown rectangle.
- At the top of addDirtyRegion(int, Rectangle).
- Around both getRect calls in setPending.
- Around both getRangeBounds calls in repaintRange.

In setPending the null handling is unaffected. The helper passes null through, so the "r == null keeps the slot" branch still fires exactly when getRect gives null. The same holds in repaintRange, where a null bound still skips that pane.

Growing before the union rather than after is safe. The union of two grown rectangles equals the grown union of the originals, because both are axis-aligned bounding boxes with the same inset on every side. So it does not matter that some rectangles arrive grown and the stored one was grown earlier. The stored region always ends up as the bounding box of all inputs, each widened by the margin in force when it arrived.

A worked example: a stored region of (0,0,10,10) in pane 0, and addDirtyRegion(new Rectangle(5,5,10,10)) on a split sheet. With the margin at 0, which is the behaviour today, each slot joins (5,5,10,10) and pane 0 ends at (0,0,15,15), the value the comment in addDirtyRegion gives. With a margin of 2, the incoming rectangle becomes (3,3,14,14) first. Pane 0 ends at (0,0,17,17), and the other panes, if empty, hold (3,3,14,14). For repaintRange with margin 2, a range whose bounds in a pane are (40,20,80,20) is repainted as (38,18,84,24).

The margin can push x or y below zero for a cell at the pane's top-left corner. I leave that alone. A repaint of a rectangle partly outside the component is clipped by Swing, and clamping here would need the pane size, which this class does not track. A negative margin would shrink rectangles and could make them empty or inverted. So setMargin rejects negative values with an IllegalArgumentException rather than quietly storing something that loses repaint area.

Changing the margin does not touch regions already stored. They were grown with the old value, and re-growing them later would double the inset. I say this in the setter's comment. The repaintAll path for a plain sheet feeds getVisibleBounds through addDirtyRegion, so it is grown by the margin too. That is harmless, since anything beyond the visible area is clipped, and it keeps the rule that everything entering a slot is grown. I update that comment so it stays accurate. The class header also mentions the margin. The javadoc on repaintRange says the repainted bounds are grown, and the doc on the pane-specific addDirtyRegion says the same.

Nothing else changes for callers. The controller constructs the class, calls setPending, repaintRegion and clearAll, and never sets a margin, so it keeps the 0 default and sees identical rectangles. The existing view test is also unaffected. It adds (0,0,10,10) to pane 0 and then (50,50,5,5) to all panes, and expects (0,0,55,55), (50,50,5,5) and (50,50,5,5). With margin 0 the helper returns its argument untouched, so those expectations hold.

A test should pin down several things:
- The default margin is 0, and getRegion results are unchanged.
- With the margin set to 2, addDirtyRegion(0, (5,5,10,10)) stores (3,3,14,14).
- The rectangle object passed in is not modified.
- The margin applies in both addDirtyRegion overloads and to a setPending whose getRect returns a rectangle.
- A null from getRect still leaves the slot unchanged.
- setMargin(-1) throws.

A repaintRange case with a mocked view would confirm the grown bounds reach repaint.

@@ -2,6 +2,9 @@
  * Collects dirty rectangles for four panes, slots 0 to 3, by union and repaints them on request.
  * Split or frozen sheets update every slot, and other sheets use only slot 3. A pending selection
  * view, stored by setPending, decides whether a pane with no stored region is repainted whole.
+ * Every rectangle that enters a slot, or is repainted by repaintRange, is first grown on all sides
+ * by a margin, set with setMargin and 0 by default, so that borders and handles drawn just outside
+ * the cell bounds are covered as well.
  */
 package com.tf.cvcalc.view;
 
@@ -14,6 +17,8 @@
 	protected SheetController controller;
 	private Rectangle[] regions;
 	private BaseSelectionView pending;
+	// extra pixels added on every side of each dirty rectangle, 0 by default
+	private int margin;
 
 	public RepaintRegions(SheetController controller) {
 		this.controller = controller;
@@ -24,11 +29,41 @@
 		return this.pending != null;
 	}
 
+	/**
+	 * Sets how many pixels each dirty rectangle is grown by on every side before it is stored or
+	 * repainted. Regions that are already stored keep the size they have. The margin must not be
+	 * negative.
+	 */
+	public void setMargin(int margin) {
+		if(margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		this.margin = margin;
+	}
+
+	public int getMargin() {
+		return this.margin;
+	}
+
+	/**
+	 * Returns r grown by the margin on every side, as a new rectangle so that the caller's one is
+	 * left untouched. A null r, or a margin of 0, gives r back as it is.
+	 */
+	private Rectangle expand(Rectangle r) {
+		if(r == null || this.margin == 0) {
+			return r;
+		}
+		Rectangle grown = new Rectangle(r);
+		grown.grow(this.margin, this.margin);
+		return grown;
+	}
+
 	public void addDirtyRegion(Rectangle r) {
 		SheetModel sheet = this.controller.getSheetModel();
 
-		// Each pane gets the new rectangle joined with its own stored region. A null r replaces
-		// each stored region with null.
+		// Each pane gets the new rectangle, grown by the margin, joined with its own stored region.
+		// A null r replaces each stored region with null.
+		r = expand(r);
 		if(sheet.isSplit() || sheet.isFrozen()) {
 			for (int i = 0; i < 4; i++) {
 				Rectangle dirty = r;
@@ -48,9 +83,11 @@
 	}
 
 	/**
-	 * paneId must be 0 to 3 or the array access throws. A null r empties that slot.
+	 * paneId must be 0 to 3 or the array access throws. A null r empties that slot. Otherwise r is
+	 * grown by the margin before it is joined with the stored region.
 	 */
 	public void addDirtyRegion(int paneId, Rectangle r) {
+		r = expand(r);
 		if(regions[paneId] != null && r != null) {
 			r = r.union(regions[paneId]);
 		}
@@ -63,7 +100,7 @@
 
 		if(sheet.isSplit() || sheet.isFrozen()) {
 			for (int i = 0; i < 4; i++) {
-				Rectangle r = sv.getRect(this.controller.getSheetView(i));
+				Rectangle r = expand(sv.getRect(this.controller.getSheetView(i)));
 				// Unlike addDirtyRegion, a null rectangle from the selection view leaves the slot
 				// as it was.
 				if(r == null) {
@@ -75,7 +112,7 @@
 				regions[i] = r;
 			}
 		} else {
-			Rectangle r = sv.getRect(this.controller.getSheetView(3));
+			Rectangle r = expand(sv.getRect(this.controller.getSheetView(3)));
 			if(r == null) {
 				r = regions[3];
 			} else if(regions[3] != null) {
@@ -88,8 +125,8 @@
 	}
 
 	/**
-	 * Repaints the range's bounds in each pane right away instead of storing them. Panes where
-	 * getRangeBounds gives null are skipped.
+	 * Repaints the range's bounds, grown by the margin, in each pane right away instead of storing
+	 * them. Panes where getRangeBounds gives null are skipped.
 	 */
 	public void repaintRange(Range range) {
 		if(range == null) {
@@ -101,7 +138,7 @@
 		if(sheet.isSplit() || sheet.isFrozen()) {
 			for (int i = 0; i < 4; i++) {
 				SheetView sv = this.controller.getSheetView(i);
-				Rectangle bounds = RegionUtils.getRangeBounds(sv, range);
+				Rectangle bounds = expand(RegionUtils.getRangeBounds(sv, range));
 
 				if(bounds != null) {
 					sv.repaint(bounds);
@@ -109,7 +146,7 @@
 			}
 		} else {
 			SheetView sv = this.controller.getSheetView();
-			Rectangle bounds = RegionUtils.getRangeBounds(sv, range);
+			Rectangle bounds = expand(RegionUtils.getRangeBounds(sv, range));
 
 			if(bounds != null) {
 				sv.repaint(bounds);
@@ -142,7 +179,8 @@
 				repaintRegion(i);
 			}
 		} else {
-			// Nothing is repainted here. The visible bounds are only merged into slot 3.
+			// Nothing is repainted here. The visible bounds, grown by the margin like any other
+			// rectangle, are only merged into slot 3.
 			addDirtyRegion(this.controller.getSheetView().getVisibleBounds());
 		}
 	}
